The usual information screen can only open in tabbed form on its first page or, through a yes/no flag, on its second, and that flag's launch offers no say over the face setting. Callers should be able to ask for the tab they want by its title, together with the face setting, so they stop depending on tab order. Existing launches must behave as before.

The tabbed form of the screen has exactly one way to start somewhere other than the first page. After the indicator is bound, the code reads the boolean extra "data" and, if it is true, calls setCurrentItem(1). The two-argument launch that fills that extra sets nothing else, so a caller who wants the second page cannot also state the face flag. The launch that does carry KEY_IS_FACE takes a type number instead and has no means of choosing a tab. The two wishes cannot be combined, and the meaning of "second page" rests on the order of the titles.

I want a launch that takes a tab title and the face flag. A plain index would be smaller, but it would spread the assumption already made by the literal 1 to every caller: if the titles are reordered, the wrong page opens silently. A title says what the caller means. I match by substring, because the class already relies on titles containing certain words when pages are built, and a caller then need not repeat the full label. Overload resolution stays clean, since a String in the second position cannot be confused with the int or the boolean that the present launches take.

Take the title list "乘车人", "常用地址" as an example. Today an intent with "data" true opens index 1, and one without it stays on the first page; there is no third possibility. With the new launch given "常用地址" and false, the search returns 1, the pager moves there, and KEY_IS_FACE is false. Given "乘车人", it returns 0. If the array were reversed, "常用地址" would give 0, where the boolean flag would still go to 1.

A title that matches nothing yields 0, so the screen opens on its first tab rather than failing; an empty string also ends at 0, because every title contains it. A null title skips the search altogether, which is the state of every intent built by the present launches. I check the "data" flag first and consult the title only when it is false, so SearchActivity, which passes true, still lands on index 1, and the launches from MyHomeFragment with types 1 and 2 are untouched. The new launch leaves KEY_SELECT_TYPE unset, just as the boolean one does, so it relies on the same default for tabbed form. The class comment speaks of "the three-argument launch" as if there were one, so it has to tell the two apart.

A test should pin down the chosen index for a title in first and second position, for an unknown title and for no title at all, and that the boolean launch still selects index 1. It should also check that the new launch puts the face flag into the intent as given, for both values. Restoring the page after the activity is recreated is probably the pager's own business, and choosing the start page at this same point leaves that as it is for the existing flag.

@@ -4,7 +4,9 @@
  * a single common-address page, both with the tab indicator hidden. Type 0, the default, loads the
  * tab titles from the usual_info string array and attaches a tab navigator. The two-argument
  * launch sets only the "data" flag, which in tab mode opens the second page. The three-argument
- * launch sets the type and the face flag that is passed on to UsualInfoAdapter.
+ * launch that takes a type sets that type and the face flag that is passed on to UsualInfoAdapter.
+ * The three-argument launch that takes a tab title sets the face flag too, and opens tab mode on
+ * the first tab whose title contains the given text.
  */
 package net.welnobex.ydbus.module.shuttle.user.info;
 
@@ -126,10 +128,13 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
 
         selectedGeneralInformation = getIntent().getBooleanExtra("data", false);
+        String tabTitle = getIntent().getStringExtra("KEY_TAB_TITLE");
         if (selectedGeneralInformation){
             // Index 1 is the second title of the usual_info array; the flag is read only after the
             // navigator is bound.
             mViewPager.setCurrentItem(1);
+        }else if (tabTitle != null){
+            mViewPager.setCurrentItem(findTabIndex(mTitles, tabTitle));
         }
     }
 
@@ -140,6 +145,29 @@
         Intent intent = new Intent(context, UsualInfoActivity.class);
         intent.putExtra("data", selectedGeneralInformation);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens tab mode on the first tab whose title contains tabTitle, or on the first tab when no
+     * title does. Sets no KEY_SELECT_TYPE, so initData sees type 0.
+     */
+    public static void launch(Context context, String tabTitle, boolean isface) {
+        Intent intent = new Intent(context, UsualInfoActivity.class);
+        intent.putExtra("KEY_TAB_TITLE", tabTitle);
+        intent.putExtra("KEY_IS_FACE", isface);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Matches by substring, as UsualInfoAdapter does; 0 when nothing matches.
+     */
+    private static int findTabIndex(List<String> titles, String tabTitle) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).contains(tabTitle)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void launch(Context context, int selectType, boolean isface) {
